The voucher import test repeats the same few steps by hand in several assertions. It filters the client's output by a prefix twice, once counting and once collecting. It digs into a voucher's "entries" collection twice. It writes the scale-insensitive BigDecimal comparison twice.

When one of those amount checks fails, JUnit only reports that 0 was expected and something else came back. It never shows the amount involved.

I'd like the test to say each of these things once, in its own words. Amount checks should report the expected and actual values when they fail. Every assertion should still check what it checks today.

The test builds its state through `imported()` and reads results in two ways. It looks at the lines the client printed, and it loads vouchers back by description through `importedVoucher`. Around those two entry points, the assertions repeat small pieces of plumbing inline.

The first test counts `[import]` lines with `c.output().stream().filter(l -> l.startsWith("[import]")).count()`. The second test collects `[error]` lines with the same stream and filter, ending in `collect(Collectors.toList())`. Picking a voucher line is spelled out as `getDynamicObjectCollection("entries").get(n)` in both places that need one. Checking an amount is spelled out as `assertEquals(0, new BigDecimal(x).compareTo(...))`, once for the credit of 200 and once for the rate of 7.

The rate assertion is the worst case. It is one long line that opens the entry collection, takes row 0, reads `localrate` and compares it, all inside the assertion.

Besides the noise, the amount comparison has a real weakness. `assertEquals(0, ...compareTo(...))` only ever sees an int. Suppose the stored credit were 150 instead of 200. The failure would read "expected: <0> but was: <1>", and nothing would say which amount was wrong or what it was. The comment explaining why compareTo is used also sits beside one call site only, although the reason applies to both.

I want three private static helpers next to `importedVoucher`, since they serve the same purpose of reading results.

The first is `linesStartingWith(Client, String)`, which returns the matching output lines as a `List<String>`. Both tests can use it. The `[import]` check becomes a size check on that list, and the `[error]` check keeps its list unchanged.

The second is `entry(DynamicObject, int)`, which returns one row of a voucher's `entries`.

The third is `assertAmount(String, BigDecimal)`, which keeps the compareTo comparison and passes a message supplier to `assertEquals`. With that supplier, the 150 case fails with "expected 200 but was 150". The scale comment moves onto this helper, because it now describes the helper rather than a single line.

I considered one broader helper that loads a voucher and returns an entry in a single call. The tests already keep the loaded voucher in a variable: `byNumber` is read for its book, period and source type before the entry is taken. A combined helper would either load twice or hide that variable, so the narrower `entry` fits better.

I also considered letting the `[import]` check keep using `count()` through a second, counting helper. A single helper that returns the list is simpler. Its `size()` gives the same number, and the only difference is that the value is an int instead of a long. `assertEquals(2, ...)` then compares ints instead of longs, with the same outcome.

Now the behaviour for concrete inputs. With the current import file, `linesStartingWith(c, "[import]")` returns the two import lines, so its size is 2, just as the count was 2. `linesStartingWith(imported(), "[error]")` returns the same four lines in the same order as the inline collect. The stream preserves order, so `errors.get(0)` is still the row 2 message, and `errors.get(3)` still starts with the row 5 org message.

For the petty cash voucher, `entry(byNumber, 1)` is the same second row as before. Its `creditlocal` of 200, whether stored as 200 or 200.00, still compares equal to 200 inside `assertAmount`. For the dollar deposit, `entry(byDate, 0)` reads `localrate` 7 exactly as the long line did.

Every existing assertion remains, with the same expected values. The checks on account, currency, book type, periods, the four error texts, the error count and the null for "Closed period" stay as they are. The only behavioural difference is in the amount checks, which now explain themselves when they fail.

`Collectors` and `List` are already imported, so nothing new is needed there. The message-supplier overload of `assertEquals` comes from the JUnit Jupiter `Assertions` class already used through its static import. `Client` is only passed through, so whatever `output()` returns only needs to support `stream()` over strings, as it already does here.

A reader of the tests can now see at a glance what each check asks. The first test asks how many import lines there are, which rows the vouchers hold, and what amounts those rows carry. None of it is buried in stream and collection calls.

@@ -35,20 +35,33 @@
                 new QFilter[] {new QFilter("description", "=", description)});
     }
 
+    private static List<String> linesStartingWith(Client c, String prefix) {
+        return c.output().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static DynamicObject entry(DynamicObject voucher, int index) {
+        return voucher.getDynamicObjectCollection("entries").get(index);
+    }
+
+    // compareTo is used instead of equals so that 200 and 200.00 match whatever their scale.
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> "expected " + expected + " but was " + actual);
+    }
+
     @Test
     void goodRowsBecomeVouchersOfTheirBookAndPeriod() {
         Client c = imported();
         // Exactly two [import] lines are printed, while four rows fail below.
-        assertEquals(2, c.output().stream().filter(l -> l.startsWith("[import]")).count());
+        assertEquals(2, linesStartingWith(c, "[import]").size());
 
         DynamicObject byNumber = importedVoucher("Petty cash");
         assertEquals(11L, byNumber.getLong("book_id"));
         assertEquals(1202403L, byNumber.getLong("period_id"));
         assertEquals("8", byNumber.getString("sourcetype"));
-        DynamicObject credit = byNumber.getDynamicObjectCollection("entries").get(1);
+        DynamicObject credit = entry(byNumber, 1);
         assertEquals(2202L, credit.getLong("account_id"));
-        // compareTo is used instead of equals so that 200 and 200.00 match whatever their scale.
-        assertEquals(0, new BigDecimal("200").compareTo(credit.getBigDecimal("creditlocal")));
+        assertAmount("200", credit.getBigDecimal("creditlocal"));
         assertEquals(1L, credit.getLong("currency_id"));
 
         // no book type: the main one; no period: the booked date's; a foreign row keeps its rate
@@ -57,12 +70,12 @@
         assertEquals(1202404L, byDate.getLong("period_id"));
         // The rate is read from the first row of the voucher found by date, the one in a foreign
         // currency.
-        assertEquals(0, new BigDecimal("7").compareTo(byDate.getDynamicObjectCollection("entries").get(0).getBigDecimal("localrate")));
+        assertAmount("7", entry(byDate, 0).getBigDecimal("localrate"));
     }
 
     @Test
     void eachBadRowGivesItsErrorAndIsNotSaved() {
-        List<String> errors = imported().output().stream().filter(l -> l.startsWith("[error]")).collect(Collectors.toList());
+        List<String> errors = linesStartingWith(imported(), "[error]");
         // Each error names its import row, 2 to 5, in row order.
         assertEquals("[error] import 2: 记账日期未填写。", errors.get(0));
         assertEquals("[error] import 3: 第1行根据科目编码：9999找不到可以使用的明细科目，或者该科目不支持手工录入。", errors.get(1));
